SimpleComposer.compose does everything inside one long loop body. Reading and rotating each page image, choosing the page rectangle, opening the document or starting a new page, and scaling and centring the image all sit between the stream handling and the exception wrapping, each step with its own comment. This makes the per-page layout rules hard to read and hard to change alone, for example the FROM_IMAGE fallback or the centring. I want compose to read as the short sequence of steps it performs. The PDF it writes must stay exactly the same: same page sizes, same image scaling and placement, same page order, and the same exceptions for callers.

Today compose handles several jobs at once. It checks that the page list is not empty and gets the target file from the DocumentStoreStrategy. It opens a FileOutputStream in try-with-resources and binds a PdfWriter. Then it loops over the pages, and the whole layout of each page happens inline in that loop. The body loads the image through pagesLoader.imageFile(page). It negates the rotation from DocumentPagesLoader.rotationDegrees. It picks a Rectangle from the page's PDFPageSize, with a fallback to the image's scaled size for null or FROM_IMAGE. It calls setPageSize and then either newPage or open, depending on pdf.isOpen(). Finally it calls scaleToFit, computes a centred absolute position and adds the image. Each step carries a comment explaining an iText quirk, so the loop runs to about two dozen lines and the resource handling around it gets lost.

The weakness is not a bug. The rules that decide how a page looks are mixed into the code that manages the stream and the document's lifecycle. To answer "what size is a FROM_IMAGE page" or "where does the image land", you have to read past the try block, the writer binding and the open/newPage branching. Those rules are also the parts most likely to change, and they have no name. I want the loop to state the steps (load an upright image, choose the page rectangle, start the page, fit and centre, add), with each step in a small method that carries its own explanation.

I split it into four private helpers. loadUprightImage(Page) is an instance method because it needs pagesLoader. pageRectangle(PDFPageSize, Image), startPage(document, Rectangle) and fitAndCentre(Image, Rectangle) are static because they touch only their arguments. The loop body becomes five lines. The inline comments move into the helpers' Javadoc: the counter-clockwise note, the null/FROM_IMAGE rule, the open/newPage ordering, and the worked scaling example. That way none of the explanation is lost, and none of it is left floating over code it no longer describes.

I considered a few other shapes. I could push the image loading and rotation into DocumentPagesLoader, since it already supplies imageFile and rotationDegrees. But that loader is built here from the same strategies and is probably shared with other composers. Giving it iText Image handling would spread a PDF detail into a class that should not need it. I could also wrap the per-page state in a small value object. For four steps that is more structure than the problem needs. Plain private methods keep everything in this class and change nothing a caller sees. The public constructor and compose keep their signatures, so InjectionModule and BaseComposerFactory compile and behave as before.

Order matters here, and I keep it exactly. The rotation has to be set before the rectangle is chosen, because the FROM_IMAGE fallback reads image.getScaledWidth() and getScaledHeight(), and those must reflect the rotated image as they do now. The page size has to be set before open or newPage, because iText applies it only at the next of those calls. scaleToFit has to run after the page rectangle is fixed, because for FROM_IMAGE that rectangle was taken from the unscaled image. The loop calls the helpers in exactly this order, so each call sees the same state as the inline code did.

Checked exceptions need care. Image.getInstance can throw IOException and BadElementException, and BadElementException is a DocumentException. So loadUprightImage declares both, and pdf.add stays in the loop. Both exceptions still rise inside the existing try, so the catch block wraps DocumentException into IOException exactly as before. startPage, pageRectangle and fitAndCentre throw nothing checked. The empty-list IOException and its message stay untouched.

Take a page with a fixed size of 595x842 and a 1000x2000 image with no rotation. Under the present lines, the rectangle is 595x842. scaleToFit gives a factor of 842/2000 = 0.421, so the image is 421x842, and the offset is ((595 − 421) / 2, (842 − 842) / 2) = (87, 0). Under the new lines, pageRectangle returns the same 595x842 rectangle, startPage sets it and opens the document for the first page, and fitAndCentre yields the same 421x842 at (87, 0). Now make the same image FROM_IMAGE. Before and after, the page is 1000x2000, scaleToFit leaves the size unchanged, and the image sits at (0, 0).

A null PDFPageSize follows the same path as FROM_IMAGE, because pageRectangle tests the null first with the same short-circuit condition. A multi-page document still opens on the first page and calls newPage on each later one, since startPage consults pdf.isOpen() on the same document object that compose created. pdf.close() stays inside the try, so the PDF is still finished before the stream closes. The file-level and class-level comments describe the steps in the same order, so they stay true.

A test should pin down that the refactor is invisible. Compose a two-page document, one page with a fixed PDFPageSize and one with FROM_IMAGE. Read the result back and check that the page sizes are 595x842 and the image's own size, and that the first image is drawn at 421x842 with an x offset of 87. Add a case where an unreadable image file still surfaces as an IOException from compose. Together these cover page size selection, placement and exception wrapping through the public method, without making the new helpers part of any contract.

@@ -38,6 +38,16 @@
         this.pagesLoader = new DocumentPagesLoader(documentStoreStrategy, pageStoreStrategy);
     }
 
+    /**
+     * Reads the stored image of a page and turns it upright. iText turns images
+     * counter-clockwise, so the page's rotation is applied negated.
+     */
+    private Image loadUprightImage(final Page page) throws IOException, DocumentException {
+        final Image image = Image.getInstance(pagesLoader.imageFile(page).getPath());
+        image.setRotationDegrees(-DocumentPagesLoader.rotationDegrees(page.getRotationType()));
+        return image;
+    }
+
     public File compose(final Document document, final List<Page> pages) throws IOException {
         if (pages.isEmpty()) {
             throw new IOException("A document needs at least one page");
@@ -51,30 +61,10 @@
             // nowhere to go.
             PdfWriter.getInstance(pdf, out);
             for (Page page : pages) {
-                final Image image = Image.getInstance(pagesLoader.imageFile(page).getPath());
-                // iText turns images counter-clockwise.
-                image.setRotationDegrees(-DocumentPagesLoader.rotationDegrees(page.getRotationType()));
-                final PDFPageSize pageSize = page.getPageSize();
-                // A null size or FROM_IMAGE makes the page the image's size; any other value gives
-                // fixed page dimensions.
-                final Rectangle size = pageSize == null || pageSize == PDFPageSize.FROM_IMAGE
-                        ? new Rectangle(image.getScaledWidth(), image.getScaledHeight())
-                        : new Rectangle(pageSize.getWidth(), pageSize.getHeight());
-                // iText applies a page size at the next open() or newPage(), so it is set first;
-                // the first page opens the document and each later page starts a new one.
-                pdf.setPageSize(size);
-                if (pdf.isOpen()) {
-                    pdf.newPage();
-                } else {
-                    pdf.open();
-                }
-                // Keeps the aspect ratio: a 1000x2000 image on a 595x842 page scales by 0.421 to
-                // 421x842.
-                image.scaleToFit(size.getWidth(), size.getHeight());
-                // Centres the image: for 421x842 on 595x842 the offset is (87, 0); a FROM_IMAGE
-                // page gives (0, 0).
-                image.setAbsolutePosition((size.getWidth() - image.getScaledWidth()) / 2,
-                        (size.getHeight() - image.getScaledHeight()) / 2);
+                final Image image = loadUprightImage(page);
+                final Rectangle size = pageRectangle(page.getPageSize(), image);
+                startPage(pdf, size);
+                fitAndCentre(image, size);
                 pdf.add(image);
             }
             // Closed inside the try, so the PDF is finished before try-with-resources closes the
@@ -86,4 +76,38 @@
         }
         return file;
     }
+
+    /**
+     * A null size or FROM_IMAGE makes the page the image's size; any other value gives fixed
+     * page dimensions.
+     */
+    private static Rectangle pageRectangle(final PDFPageSize pageSize, final Image image) {
+        return pageSize == null || pageSize == PDFPageSize.FROM_IMAGE
+                ? new Rectangle(image.getScaledWidth(), image.getScaledHeight())
+                : new Rectangle(pageSize.getWidth(), pageSize.getHeight());
+    }
+
+    /**
+     * iText applies a page size at the next open() or newPage(), so it is set first; the first
+     * page opens the document and each later page starts a new one.
+     */
+    private static void startPage(final com.itextpdf.text.Document pdf, final Rectangle size) {
+        pdf.setPageSize(size);
+        if (pdf.isOpen()) {
+            pdf.newPage();
+        } else {
+            pdf.open();
+        }
+    }
+
+    /**
+     * Scales the image to fit the page, keeping the aspect ratio, and centres it: a 1000x2000
+     * image on a 595x842 page scales by 0.421 to 421x842 at offset (87, 0); a FROM_IMAGE page
+     * gives (0, 0).
+     */
+    private static void fitAndCentre(final Image image, final Rectangle size) {
+        image.scaleToFit(size.getWidth(), size.getHeight());
+        image.setAbsolutePosition((size.getWidth() - image.getScaledWidth()) / 2,
+                (size.getHeight() - image.getScaledHeight()) / 2);
+    }
 }
